Loading the weekly usage period overwrites the stored 30-day lists, for this device and for all devices, with only the days the week response contains. Anything reading those lists then loses the earlier days until a month is loaded again.

A weekly load should refresh the recent days and keep finished stored records that are older than everything in the response and at most 30 days old. If the response has no records, that applies to every finished stored record within 30 days. Stored records still marked active must not be carried over. Month and six-month loads, and returned values, stay as they are.

The `WEEK` branch fetches with a span of 7 days, yet it hands `saveDeviceSessions` the keys `SP_KEY_THIS_DEVICE_30_DAYS` and `SP_KEY_ALL_DEVICES_30_DAYS`. The comment on the loading function confirms that `WEEK` and `MONTH` both write the 30-day keys. `saveDeviceSessions` passes `saveSessions` nothing but the freshly converted records, and `saveSessions` probably stores its argument as the whole value under the key. So a week load turns a 30-day list into a list of at most a week, although nothing about the older days has changed.

Suppose the stored list for this device holds finished records from 3, 12 and 20 days ago, and the week response holds records from 1 and 3 days ago. Under the present lines `saveSessions` receives only the records from 1 and 3 days ago, so those from 12 and 20 days ago are gone. Under the new lines it receives the two fetched records plus the stored ones from 12 and 20 days ago. The stored record from 3 days ago gives way to the fetched one, because only dates strictly before the oldest fetched date are kept.

Giving the week its own keys would also protect the month, but whatever reads the 30-day keys after a week load would then miss the fresh days, and I would have to change those readers too. Fetching 30 days for both periods would change the bean that the caller receives. `UsageActor` calls `repository.loadUsages`, so I want the result of that call to stay exactly what it is. Combining the lists at the moment of storing leaves both the request and the return value alone.

For the cut-off I prefer the oldest fetched date to matching records by equal dates. Inside the range that the response covers, the server is the authority, so a stored record that it no longer returns should vanish, as it does today. Date matching would keep such a record, and it would also keep a stored record whose timestamp differs slightly from the fetched one. The cost is that, if the first days of the week have no fetched record, stored records from those days stay, which I find acceptable.

An empty response has no oldest date, so `Long.MAX_VALUE` stands in and every finished stored record within the limit is kept. With the stored records from 3, 12 and 20 days ago, the present lines store an empty list, while the new ones keep all three. The active-session entry is not affected by this: when no fetched record is active, the non-aggregated path still removes `SP_KEY_ACTIVE_SESSION`.

Keeping older records needs a bound, because otherwise someone who only ever loads the week would build up a list far longer than its key promises. I drop stored records dated before the current moment minus 30 days, so a record from 35 days ago does not survive a week load. I also leave out stored records with `active == 1`. Their totals were taken while the session was running, and keeping them would show an old session as still active. That day is then missing until the next month load, which is no worse than now.

The behaviour has to be requested by the `WEEK` branch alone, so `saveDeviceSessions` gets a `keepOlder` parameter that defaults to false, and any call that does not pass it stores exactly the fetched lists as before. Both lists go through the same helper, since the all-devices list shrinks in the same way. The helper reads through `UsageStorage.loadRecords`, which probably returns an empty list for a key that has never been written; I still have to check that. I should also check that a weekly screen reading these keys limits itself to seven days, because it can now find older records there.

A test should seed both keys, run a week load and pin down which records remain: older finished ones kept, one dated the same as the oldest fetched record replaced, one beyond 30 days dropped, and an active one dropped. It should also cover the empty response, and a month load that still replaces both lists entirely.

@@ -22,7 +22,8 @@
     /**
      * Each branch returns the fetched UsageBean, because also returns its receiver. WEEK and MONTH
      * both write the 30-day keys, and SIX_MONTHS stores aggregated lists without touching the
-     * active-session entry.
+     * active-session entry. A week covers only part of the 30-day lists, so WEEK keeps their older
+     * records, while MONTH replaces the lists.
      */
     suspend fun loadUsages(serial: String, period: UsagePeriod) = when (period) {
         UsagePeriod.CURRENT -> fetchUsage(serial, "sessions", 1).also { response ->
@@ -51,7 +52,9 @@
                 response.getSessions(),
                 response.getAllSessions(),
                 "SP_KEY_THIS_DEVICE_30_DAYS",
-                "SP_KEY_ALL_DEVICES_30_DAYS", false
+                "SP_KEY_ALL_DEVICES_30_DAYS",
+                false,
+                keepOlder = true
             )
         }
 
@@ -168,13 +171,17 @@
      * This device's records are tagged "thisDeviceSerial" and all devices' records
      * "allDevicesSerial". When several non-aggregated records have active == 1, each is saved in
      * turn, so the last one stays stored.
+     *
+     * With [keepOlder] set, stored records from before the fetched range stay in both lists.
+     * Otherwise the lists hold the fetched records only.
      */
     private fun saveDeviceSessions(
         sessions: List<Session>,
         allDevices: List<Session>,
         keyThisDevice: String,
         keyAllDevices: String,
-        isAggregated: Boolean
+        isAggregated: Boolean,
+        keepOlder: Boolean = false
     ) {
         val thisDeviceList = mutableListOf<UsageSession2>()
         val allDevicesList = mutableListOf<UsageSession2>()
@@ -197,12 +204,34 @@
                 .edit().remove("SP_KEY_ACTIVE_SESSION").apply()
         }
 
-        saveSessions(keyThisDevice, thisDeviceList)
+        saveSessions(
+            keyThisDevice,
+            if (keepOlder) withOlderRecords(keyThisDevice, thisDeviceList) else thisDeviceList
+        )
 
         for (s in allDevices) {
             allDevicesList.add(s.toSession("allDevicesSerial"))
         }
 
-        saveSessions(keyAllDevices, allDevicesList)
+        saveSessions(
+            keyAllDevices,
+            if (keepOlder) withOlderRecords(keyAllDevices, allDevicesList) else allDevicesList
+        )
+    }
+
+    /**
+     * Returns [fetched] plus the records stored under [key] that are older than everything in
+     * [fetched] and at most 30 days old. Stored records still marked active are left out, because
+     * their totals were taken while the session was running.
+     */
+    private fun withOlderRecords(key: String, fetched: List<UsageSession2>): List<UsageSession2> {
+        // With nothing fetched there is no range to replace, so only the 30-day limit applies.
+        val oldestFetched = fetched.minOfOrNull { it.date } ?: Long.MAX_VALUE
+        val oldestKept = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -30) }.timeInMillis
+
+        val older = UsageStorage.loadRecords(key, context).filter {
+            it.date >= oldestKept && it.date < oldestFetched && it.active != 1
+        }
+        return fetched + older
     }
 }
